The answer detail screen spells out the same comment request, for the current answer and always its first page, separately in every load and refresh path. Express that rule in one place so the paths cannot drift apart, with no visible change in behaviour and the subclass still working.

The call mPresenter.getComments(answerId, 1) appears four times: in the branch for request codes 6, 5 and 4, in handleRefresh, at the end of onRefresh, and in getFirstAnswer. Each copy repeats the same decision, that this screen asks for answerId and only ever for page 1. Nothing ties the copies together, so if the request ever needs another argument or a different page, someone has to find all four, and a missed one would make one kind of reload behave differently from the first load.

The tempting shortcut is to let the other three call getFirstAnswer, since its body is already exactly this request. I don't want that. SeeStoryAnswerActivity overrides getFirstAnswer and calls super.getFirstAnswer() from its own updateData, so the method is a hook for the initial load, not a neutral request. Sending refreshes through it would run the subclass's version on every pull to refresh. Reusing handleRefresh has a similar weakness, because it is an override point too. A private method, requestAnswerComments, avoids both: no subclass can redirect it, and getFirstAnswer stays protected with the same signature and the same effect.

The steps around each request stay where they are. onRefresh still hides the content, clears the adapter and sets mIndex to 1 before asking, and the request code branch still returns straight after asking. I keep the literal 1 rather than passing mIndex, because the other paths don't reset mIndex and could then ask for another page. A null answerId is handed to the presenter as it is today.

Take answerId "42" and a response with request code 5: the present lines call getComments("42", 1) and return, and the new lines make the same single call through the helper and return. A pull to refresh with "42" also ends in getComments("42", 1) before and after. A test with a mocked presenter should pin one such call for each of the four paths, and check that a subclass overriding getFirstAnswer doesn't see it invoked by onRefresh or handleRefresh.

@@ -138,7 +138,7 @@
                     rsm.getRequestCode() == 5 ||
                     rsm.getRequestCode() == 4) {
                 // 刷新界面
-                mPresenter.getComments(answerId, 1);
+                requestAnswerComments();
                 return;
             } else if (rsm.getRequestCode() == 3) {
                 finish();
@@ -221,7 +221,7 @@
 
     @Override
     protected void handleRefresh() {
-        mPresenter.getComments(answerId, 1);
+        requestAnswerComments();
     }
 
     @Override
@@ -242,11 +242,19 @@
         setShowData(false);
         mAdapter.clear();
         mIndex = 1;
-        mPresenter.getComments(answerId, 1);
+        requestAnswerComments();
     }
 
     protected void getFirstAnswer() {
         // 加载第一条回答数据
+        requestAnswerComments();
+    }
+
+    /**
+     * The one request behind every load and refresh: always page 1 of the comments for answerId.
+     * Kept apart from getFirstAnswer, which subclasses override for the initial load only.
+     */
+    private void requestAnswerComments() {
         mPresenter.getComments(answerId, 1);
     }
 }
